The roaming detail screen shows an operator's access code and network name, but only as text to read. These are the two values a subscriber needs elsewhere, in the dialler or when picking a network in the phone settings, and today they have to be memorised or retyped, which invites mistakes while travelling. Let the user long-press either value to put it on the clipboard, without stray spaces around it, and show a short message with the value that was copied. A blank value should copy nothing and show no message. The displayed texts should stay as they are.

The screen takes one operator's record and writes each field into its own TextView. For the access code and the operator name that is a plain `setText` call each, with nothing attached to the view afterwards. The values can be read, but this code gives the user no way to take them anywhere else. That matters most for these two, because an access code is something to dial and an operator name is something to look for in the phone's network list.

I limit the gesture to `accessCode` and `networkOperator`. The voice, SMS and GPRS charge strings that follow are there to be read and compared, and a bare charge on the clipboard says little without its caption. Region, country and network type are descriptive in the same way. If another value turns out to be worth copying, one more call to the same helper covers it, so choosing a narrow set now costs nothing later.

The obvious alternative is to make the text selectable. That gives the platform's selection handles, but the user then has to long-press, adjust the selection and pick an action, and a name of several words may be only partly selected. Sharing the whole record as a message is another option, but it needs captions for every line to make sense, and those probably live in the layout. A long press that copies the whole value is the smallest thing that meets the need.

The helper, `copyOnLongPress`, reads the text from the view when the press happens instead of capturing the bean's string. What is copied therefore follows what is on screen, and the helper needs only the view as its argument. It trims the text first, because a stray space pasted into a dial field or a search box is a nuisance. Only the copied value is trimmed; the `setText` calls for both fields keep passing the response's strings straight through.

Take an access code of "00853 " with a trailing space. Under the present lines it is displayed and a long press triggers nothing from this code. Under the new lines the display is the same, the clipboard receives "00853", and on a device set to English the message should read "Copy: 00853". With an empty access code the listener returns false before it touches the clipboard, so whatever the user had copied earlier survives and no message claims otherwise. A field the response leaves null ends up the same way, since a TextView given null text reports an empty one.

The user needs some confirmation, because a silent copy is indistinguishable from a press that did not register. A worded sentence would call for a new string in every language the app supports, so I use the platform's own `android.R.string.copy` followed by the value. It reads a little tersely, but it comes translated already and shows exactly what was taken. The clip's label is the operator name, which ties a copied code to the network it belongs to.

Nothing changes for whoever opens the screen. `CrossOriginServiceActivity` starts it with an ordinary intent, and the gesture needs no further extra. The helper is private and relies only on platform classes. One thing still has to be checked: if the layout already marks either view as selectable, the new listener would take over its long press. The header comment describes what the screen does, so it gains a sentence about the copying.

A test should launch the screen with a known record, long-press the access code and compare the clipboard with the trimmed value, then repeat that for the operator name. A second case should put something on the clipboard beforehand, use a record with a blank access code, and confirm that the earlier content is still there after the press. It is also worth asserting that the displayed access code keeps its original spacing, so that the trimming never leaks into the display.

@@ -1,12 +1,19 @@
 /*
  * Shows the roaming details of one operator passed in through the launching intent. Each field of
  * a GetRoamingDetailsByCountryResponse.DetailListBean is copied into its own TextView. The title
- * bar shows the operator name set in onCreate, so setTitle is left empty.
+ * bar shows the operator name set in onCreate, so setTitle is left empty. A long press on the
+ * access code or the network operator copies that value to the clipboard.
  */
 package com.talmetec.ui.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +58,11 @@
         accessCode.setText(data.getAccessCode());
         networkOperator.setText(data.getOperatorName());
 
+        // These two values are needed outside this screen, for dialling and for choosing a
+        // network by hand, so they can be copied.
+        copyOnLongPress(accessCode);
+        copyOnLongPress(networkOperator);
+
         // From here on the voice, SMS and GPRS charge strings are shown exactly as the response
         // supplies them, with no formatting.
         incomingCall.setText(data.getVoiceIncomingCall());
@@ -64,6 +76,30 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy its text, without surrounding spaces, to the clipboard.
+     * A blank text is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = view.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The operator name as label tells which network a copied code belongs to.
+                clipboard.setPrimaryClip(ClipData.newPlainText(networkOperator.getText(), value));
+
+                String message = getString(android.R.string.copy) + ": " + value;
+                Toast.makeText(RoamopDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void setTitle() {
 
